When the advert reply asks for the big ad ("1" in the first field) but the ad URL or exit time is missing, or the exit time is not a whole number, the user either gets a generic error and stays on the banner, or is sent to the ad screen with a time it cannot read. Such a record should instead send the user to the home page, as when no ad is wanted.

In the advert success handler, the big-ad part of the reply is split on "^". The only condition for showing the ad is that field 0 equals "1". After that, bigAdData[1] and bigAdData[2] are read without checking that they exist or are usable. A short record throws an index error, which the surrounding catch turns into the default error dialog. The user is then stuck on the banner, and every tap fails the same way. A record with an exit time that is not a number reaches AdsActivity unchanged. The nearby comment says AdsActivity reads that field as a millisecond countdown, so it probably fails there instead.

The screen already has a safe fallback for an ad it should not show: the else branch that opens TicketNewActivity with _gItem. I want a malformed ad record to take that branch too. So the show condition becomes field 0 equal to "1" and the record passing a small private check. The check needs at least three fields, a non-empty field 1, and a field 2 that is non-empty, made only of digits (TextUtils.isDigitsOnly, already available through the TextUtils import), and parseable by Integer.parseInt. Being that strict means AdsActivity, which probably parses the value as an integer, never gets a value it cannot read. I leave field 2 untrimmed in the check, because the untrimmed value is what gets passed on. I do not change the small-ad handling or the bigAdData.length guard.

Some examples. With "1^U^9000" the ad is shown with adURL "U" and adExitTime "9000", both before and after the change. With "1^U" the current code throws on bigAdData[2] and shows the default error; it will open the home page instead. With "1^U^soon", or "1^^9000", the current code starts AdsActivity with an unreadable time or an empty URL; both will go to the home page. "1^U^-5" and "1^U^99999999999" are also refused, by the digit check and by the parse respectively.

A test should check each case: a good record still opens AdsActivity with the same extras, and each of the malformed records opens TicketNewActivity, finishes the banner and shows no error dialog.

@@ -312,11 +312,11 @@
 
                                 // Big Data Set
                                 if (bigAdData.length > 0) {
-                                    // Only a first field of exactly "1" shows the ad. That branch
-                                    // also needs fields 1 and 2; if either is missing, the index
-                                    // error is caught below and the default error is shown
-                                    // instead.
-                                    if (bigAdData[0].equals("1")) {
+                                    // Only a first field of exactly "1" asks for the ad. It is
+                                    // shown only when the ad URL is present and the exit time is a
+                                    // decimal integer; otherwise the user goes to the home page,
+                                    // as when no ad is wanted.
+                                    if (bigAdData[0].equals("1") && hasUsableAdFields(bigAdData)) {
                                         // Advertisement page display setup
                                         Intent intent = new Intent(BannerActivity.this, AdsActivity.class);
                                         intent.putExtra("data", _gItem);
@@ -382,6 +382,26 @@
     }
 
     /**
+     * True when field 1 holds a non-empty ad URL and field 2 an exit time that AdsActivity can
+     * read as a whole number of milliseconds.
+     */
+    private boolean hasUsableAdFields(String[] bigAdData) {
+        if (bigAdData.length < 3 || TextUtils.isEmpty(bigAdData[1])) {
+            return false;
+        }
+        String exitTime = bigAdData[2];
+        if (TextUtils.isEmpty(exitTime) || !TextUtils.isDigitsOnly(exitTime)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(exitTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends a screen-view hit through the application's shared tracker. onCreate and onResume both
      * call it, so the first display sends two hits.
      */
